The websocket push tests only cover the cases that work. Nothing checks that the documented 60-second start timeout actually makes the service ignore commands while it runs. Nothing checks that a repeated start on a live connection leaves it alone. A reconnect is only checked for one of its channels, and no test shows that alarms arrive over the new connection. Nothing shows that alarms stop arriving once the service is destroyed.

These are the situations where a push service quietly double-connects or drops alarms, so they need to be pinned down as well.

The websocket part of this test class drives WebSockPushService by hand. command sends an action with startId 1. keepAlive takes the saved intent of the scheduled alarm, runs it through WebSockKeepAliveBroadcastReceiver and delivers the resulting COMMAND_KEEP_ALIVE start with startId 2. The log is read back with logged, which counts lines ending in a given event.

With those helpers the class checks a first connection and an answered keep-alive. It checks a reconnect after the server restarts, destroying the service, and delivery of an alarm and status changes. It also checks three reasons a start gives up: no user, no websock registration and no network.

Several claims in the class are stated but never tested. The comment on startAndGiveUp says a start that gives up leaves the service STARTING and that it takes commands again after its 60 s timeout. The helper always idles the main looper for 61 seconds before returning, so every caller only sees the state after the timeout. No test shows that a command arriving inside the window is actually dropped. That is the whole point of having a STARTING state.

A regression that let a tick through early would not break any current test. The last step of websockDoesNotConnectWithoutUserRegistrationOrNetwork restores the network, and the tick then connects either way.

The reconnect test is also thinner than it looks. After the restart it only asserts that channels() contains the own registration channel, so losing the two department subscriptions on reconnect would pass unnoticed. It never shows that an alarm actually travels over the second connection.

The destroy step shows that the server's subscription list empties and the alarm is cancelled. It does not show the consequence that matters to a user: an alarm created afterwards no longer reaches the phone.

Finally, the first keep-alive on a live connection is only checked for logging OK. A second start, as the system may deliver when something calls startService again, could open a second socket. Nothing would catch it.

I want to cover all of this without copying blocks of setup around. First, the three-channel list that connect asserts literally is needed in several tests now. I turn it into a constant next to connect, so the first connection, the reconnection and a connection after a dropped tick all compare against the same list.

Second, the alarm creation in websockAlarmsAndStatusChangesArrive becomes a helper that returns the operation id. The helper creates the alarm through the API, waits for two started services, and checks that the alarm is stored and that exactly a notification and then the audio player were started. That test calls the helper, and so does the reconnect test.

Third, startAndGiveUp is split. The part that sends the start, finishes background tasks and asserts that no CR entry was logged becomes its own helper. startAndGiveUp keeps calling it and then idles 61 seconds, so the existing test behaves exactly as before. A new test can stop short of the timeout.

I considered adding a parameter for the idle time to startAndGiveUp. A separate helper reads better at the call sites, though, and leaves the existing calls untouched.

The new test, websockIgnoresCommandsWhileAGivenUpStartIsPending, logs in and removes the active network, then starts so that the service gives up. It restores the network, idles 59 seconds and delivers a keep-alive tick. Today nothing exercises this, and the only evidence that the tick is dropped is the STARTING comment. With the test, a tick at 59 s must log neither CR nor CONNECTED after background tasks finish.

Idling two more seconds brings the total to 61 s, one past the 60 s timeout. The next tick must then connect, and the channels must equal the full list.

The repeating alarm is not fired by the shadow on its own while the looper idles, so the only ticks are the ones the test delivers. keepAlive also relies on an alarm being scheduled after a given-up start. The existing no-network test already depends on that, since it calls keepAlive right after startAndGiveUp and restoring the network.

In the reconnect test I add a repeated COMMAND_START after the first answered keep-alive. I then finish background tasks and assert that CONNECTED is still counted once, that no DISCONNECT EVENT was logged and that the channels are unchanged. I use finishBackgroundTasks rather than waitFor because I am asserting that something did not happen, and waitFor can only wait for a condition to become true. startAndGiveUp already relies on finishBackgroundTasks covering the start path before it asserts zero CR lines, so the same approach holds here.

After the reconnection, the loose contains check becomes an equality against the constant, and an alarm must arrive through the helper. After destroy, a second alarm is created through the API. Once background tasks finish, that alarm must not exist locally and no service may have been started.

I also sharpen the end of the status-change test. It asserts that the audio player is the stopped service, and it should also assert that nothing else was stopped. That makes explicit that only the phone user's own REJECTED stops anything.

Some example values show the difference. Take the dropped tick. Under the present lines, the only sequence the class runs is a give-up, then 61 s, then a tick, which gives one CONNECTED line. A tick at 59 s is never tried. Under the new test, the tick at 59 s gives logged("CR") of 0 and logged("CONNECTED") of 0. Two more seconds later, the same tick gives logged("CONNECTED") equal to 1 and channels equal to "[Department/10/statuschanges, Department/20/statuschanges, Phone/RegistrationId/own]".

For the reconnect, the present check would accept a subscription list of only "[Phone/RegistrationId/own]". The new check rejects it, because it requires the full three-entry list.

Edge cases to keep in mind start with keepAlive, which clears started services before it fires the tick. So the blocked tick does not leave a stray command for later assertions, and the helper for arriving alarms clears them again anyway.

The helper waits for exactly two started services, as the old inline code did. If the audio player ever stopped being started for a non-silent websocket alarm, both tests would fail in the same place, which is the intent.

The late alarm after destroy reuses department argument "31", exactly as the existing creation does. This means the only difference from the delivered alarm is the missing connection.

The websock registration id is still replaced by "own" through channels(). Because of that, the constant does not depend on the random uuid.

No production code, helper signature used by other tests, or existing assertion is loosened. connect still asserts the same list, and startAndGiveUp still idles 61 seconds. The status-change test keeps all its checks and only gains the final null check on stopped services.

@@ -267,9 +267,23 @@
         command(WebSockPushService.COMMAND_START);
         // The connection is made asynchronously, so the test waits for the first CONNECTED entry.
         waitFor(() -> logged("CONNECTED") == 1);
-        // Subscribes to the status changes of departments 10 and 20 and to its own registration
-        // channel.
-        assertEquals("[Department/10/statuschanges, Department/20/statuschanges, Phone/RegistrationId/own]", channels());
+        assertEquals(CHANNELS, channels());
+    }
+
+    // Subscribes to the status changes of departments 10 and 20 and to its own registration
+    // channel; every connection, first or renewed, has to end up with exactly this list.
+    private static final String CHANNELS = "[Department/10/statuschanges, Department/20/statuschanges, Phone/RegistrationId/own]";
+
+    /** Creates an alarm through the API and checks that it reaches the phone over the websocket. */
+    private String alarmArrives(String title) throws Exception {
+        shadowOf(app).clearStartedServices();
+        // The alarm starts exactly a notification and the audio player.
+        String id = AlarmApp.getAuthWebClient().createAlarm("31", title, "Vollbrand").getOperations().get(0);
+        waitFor(() -> shadowOf(app).getAllStartedServices().size() == 2);
+        assertTrue(DbUtil.doesAlarmExist(id));
+        assertEquals(".services.NotificationService " + id, nextService());
+        assertEquals(".services.AudioPlayerService", nextService());
+        return id;
     }
 
     @Test
@@ -278,6 +292,13 @@
         keepAlive();
         // An answered keep-alive logs OK.
         waitFor(() -> logged("OK") == 1);
+        // Neither the keep-alive nor a repeated start on the live connection connects again or
+        // subscribes twice.
+        command(WebSockPushService.COMMAND_START);
+        finishBackgroundTasks();
+        assertEquals(1, logged("CONNECTED"));
+        assertEquals(0, logged("DISCONNECT EVENT"));
+        assertEquals(CHANNELS, channels());
         server.stop();
         waitFor(() -> logged("DISCONNECT EVENT") == 1);
         server.start();
@@ -287,11 +308,18 @@
         AlarmApp.deleteAuthWebClient();
         keepAlive();
         waitFor(() -> logged("CONNECTED") == 2);
-        assertTrue(channels().contains("Phone/RegistrationId/own"));
+        // The new connection subscribes to the same channels as the first one and delivers alarms.
+        assertEquals(CHANNELS, channels());
+        alarmArrives("Brand Werkstatt");
         // Destroying the service unsubscribes every channel and cancels the keep-alive alarm.
         websock.destroy();
         waitFor(() -> server.getSubscribedChannels().isEmpty());
         assertNull(alarms().peekNextScheduledAlarm());
+        // Without a connection an alarm created afterwards no longer reaches the phone.
+        String late = AlarmApp.getAuthWebClient().createAlarm("31", "Brand Halle", "Vollbrand").getOperations().get(0);
+        finishBackgroundTasks();
+        assertFalse(DbUtil.doesAlarmExist(late));
+        assertNull(nextService());
     }
 
     @Test
@@ -304,14 +332,8 @@
                 changes.add(i.getStringExtra("operation_id") + " " + i.getStringExtra("member_id") + " " + i.getStringExtra("state"));
             }
         }, new IntentFilter(Actions.UPDATE_ALARM_STATUS));
-        shadowOf(app).clearStartedServices();
-        // An alarm created through the API reaches the phone over the websocket and starts exactly
-        // a notification and the audio player.
-        String id = AlarmApp.getAuthWebClient().createAlarm("31", "Brand Scheune", "Vollbrand").getOperations().get(0);
-        waitFor(() -> shadowOf(app).getAllStartedServices().size() == 2);
-        assertTrue(DbUtil.doesAlarmExist(id));
-        assertEquals(".services.NotificationService " + id, nextService());
-        assertEquals(".services.AudioPlayerService", nextService());
+        // An alarm created through the API reaches the phone over the websocket.
+        String id = alarmArrives("Brand Scheune");
 
         // Member 102 answers with its own login; the phone stores the new state under "102:"+id,
         // and the ringing goes on.
@@ -329,16 +351,23 @@
         assertFalse(DbUtil.doesAlarmExist("503"));
         // The phone user's own REJECTED stops the audio player.
         assertEquals(".services.AudioPlayerService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+        // Nothing else is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /** A start that gives up leaves the service STARTING; it takes commands again after its 60 s timeout. */
     private void startAndGiveUp() throws Exception {
+        startGivingUp();
+        // 61 s is one second past the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Sends a start that gives up before connecting, without letting its timeout pass. */
+    private void startGivingUp() throws Exception {
         command(WebSockPushService.COMMAND_START);
         finishBackgroundTasks();
         // No CR entry is logged, so the start never got as far as connecting.
         assertEquals(0, logged("CR"));
-        // 61 s is one second past the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -362,5 +391,28 @@
         // Once the network is back, the keep-alive tick leads to a connection.
         keepAlive();
         waitFor(() -> logged("CONNECTED") == 1);
+        assertEquals(CHANNELS, channels());
+    }
+
+    @Test
+    public void websockIgnoresCommandsWhileAGivenUpStartIsPending() throws Exception {
+        login("chef", "geheim");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Without a network the start gives up and the service stays STARTING.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startGivingUp();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // 59 s is still within the 60 s timeout: the tick is dropped although the network is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        keepAlive();
+        finishBackgroundTasks();
+        assertEquals(0, logged("CR"));
+        assertEquals(0, logged("CONNECTED"));
+        // Two more seconds end the timeout; the next tick connects and subscribes as a normal start does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        keepAlive();
+        waitFor(() -> logged("CONNECTED") == 1);
+        assertEquals(CHANNELS, channels());
     }
 }
